The effect service interface is hard to call correctly from its declarations alone. Two parameters that carry a file URL are named as if they took a local path, and the VIP status argument goes out under a different name from the one callers read. The comments on fetching, creating and detecting are single Chinese lines that say nothing about arguments or results, and the slide-figure task type exists only as a bare string at its caller. Make the contract clear in English, with consistent names and a shared name for that type. Requests and existing calls must stay exactly as they are.

The interface is the only place where someone learns what the effect endpoints expect, and at the moment it misleads in small ways. In createEffectTask the second argument is called path, yet its annotation sends it as fileUrl. In faceDetection the argument is filePath, and again the field is fileUrl. In getEffectList the last query is vipStatus in Java and memberType in the request. Each of these makes a reader hold two names for one value, and two of them suggest the wrong kind of value.

The path and URL mix-up is the one that can cost real time. Both are plain String, so the compiler accepts "/sdcard/a.jpg" as happily as a URL, and the mistake surfaces only once the request has gone out. The head creator passes a variable called url to createEffectTask, which fits the field name. The face repository passes one called imagePath to faceDetection, and whether that already holds an uploaded URL still has to be checked there. The declaration should settle which is expected.

The fix for the names is to let each Java parameter carry the name in its own annotation: fileUrl twice and memberType once. The opposite direction, altering the annotation names to match Java, is out of the question, because those strings are what the server reads. Renaming the parameters is safe: Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on path, filePath or vipStatus.

The file header currently explains the vipStatus mismatch in so many words, saying that it goes out as memberType. Once the parameter is memberType that sentence is false, so it has to change together with the declaration. I also want the rule written on the interface itself, so that the next endpoint added follows it. The cancel method probably obeys it already, but I should confirm that before stating it for the whole interface.

The second gap is the task type. createEffectTask takes any String, and the head creator passes the literal "slideFigure" with a URL and a null material id. Nothing at the declaration tells a reader that this value exists or that null is normal beside it. A constant, TYPE_SLIDE_FIGURE, gives the value a home and lets the method's comment point to it. An enum would be stricter, but it would change the parameter's type and break the existing String call, and I know of only one value, so I would be closing a set I cannot list.

I also consider a dedicated method for slide-figure tasks. A default method on this interface is risky, because the instance comes from ApiFactory.createApi and is probably a proxy that treats every method as an endpoint. A body without an HTTP annotation could then fail at call time. A constant has no such problem: it is inlined at compile time and adds no method for the factory to interpret.

The comments are the third part. I replace the single Chinese lines with English ones, since the header is already English, and describe arguments where there are any. I keep to what the declarations support. getEffectCategory has no request parameters, so its comment says that and points to getEffectList, whose path takes the category id. For sid I infer from SidListResult that it is the paging mark, but what the first page should pass is not something I can state, so I leave it out. For faceDetection the result is Unit, so the comment says that no face data comes back. Whether an image without a face makes the call fail is up to the server and is worth checking separately.

To see that requests do not move, take createEffectTask with "slideFigure", a URL and null. Today type is bound to slideFigure, fileUrl to the URL and effectMaterialId to null. Afterwards the annotations and their order are the same, so the same three bindings result, and passing TYPE_SLIDE_FIGURE in place of the literal gives an equal string. Likewise getEffectList with id "12", pageSize 20 and a member value of "1" still fills effect_materials/category/12 and sends memberType as 1. What differs is only what the person writing the call reads.

The nullability annotations stay put. fileUrl and effectMaterialId remain nullable in createEffectTask, even though a task with neither looks pointless, because I do not know which types need which field. The comment ties the null case to the type and stops there.

A small test can pin the parts that matter to the server. It should assert that TYPE_SLIDE_FIGURE equals "slideFigure" and, if the annotations are retained at runtime, as they probably are, read the parameter annotations by reflection and check memberType on the list call and fileUrl on creation and detection. The agreement between Java names and sent names is harder to test, since parameter names survive compilation only with an extra compiler option, so the written rule on the interface has to carry that.

@@ -2,7 +2,7 @@
  * Declares the effect-material HTTP endpoints as an annotated service interface. Callers can fetch
  * the category list, fetch one category's effects by path id, create a synthesis task and cancel
  * tasks. They can also run face detection on a file URL. The effect list sends sid, pageSize and
- * vipStatus as queries, with vipStatus going out under the name memberType. Each method takes a
+ * memberType as queries, each named in Java as it is in the request. Each method takes a
  * trailing Continuation and returns a nullable Object, the Kotlin suspend-function shape, so
  * callers await the typed result rather than reading the return value.
  */
@@ -28,13 +28,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 特效接口
- * */
+ * Service interface for effect materials, effect synthesis tasks and face detection.
+ *
+ * <p>Request parameters have the same name in Java as in the request: a parameter called
+ * {@code fileUrl} is sent as {@code fileUrl}. Keep the two in step when adding an endpoint.
+ */
 @ApiService
 public interface EffectApi {
 
     /**
-     * 获取动态效果分组目录
+     * Task type for {@link #createEffectTask} that goes with a file URL and no effect material.
+     */
+    String TYPE_SLIDE_FIGURE = "slideFigure";
+
+    /**
+     * Fetches the categories that the effects are grouped in. The request has no parameters of its
+     * own. The id of a category selects its effects in {@link #getEffectList}.
      */
     @GET(path = "effect_materials/category")
     @Nullable
@@ -43,7 +52,13 @@
     );
 
     /**
-     * 获取动态效果资源
+     * Fetches one page of the effects in a category.
+     *
+     * @param id           id of the category, placed in the request path
+     * @param sid          paging mark of the page to fetch, see {@link SidListResult}
+     * @param pageSize     number of effects to ask for
+     * @param memberType   VIP status to list the effects for
+     * @param continuation receives the page
      */
     @GET(path = "effect_materials/category/{id}")
     @Nullable
@@ -51,7 +66,7 @@
         @Path(name = "id") @NotNull String id,
         @Query(name = "sid") @NotNull String sid,
         @Query(name = "pageSize") int pageSize,
-        @Query(name = "memberType") @NotNull String vipStatus,
+        @Query(name = "memberType") @NotNull String memberType,
         @NotNull Continuation<? super SidListResult<FaceEffect>> continuation
     );
 
@@ -67,24 +82,38 @@
     );
 
     /**
-     * 创建动态效果合成任务
+     * Creates an effect synthesis task.
+     *
+     * <p>Which of the two nullable fields a task needs depends on its type. A
+     * {@link #TYPE_SLIDE_FIGURE} task has a file URL and passes {@code null} for the material.
+     *
+     * @param type             kind of task, for example {@link #TYPE_SLIDE_FIGURE}
+     * @param fileUrl          URL of the source file, not a path on the device, or {@code null}
+     * @param effectMaterialId id of the effect to apply, or {@code null} if the type uses none
+     * @param continuation     receives the created task
      */
     @POST(path = "v1/effects")
     @Nullable
     Object createEffectTask(
         @Field(name = "type") @NotNull String type,
-        @Field(name = "fileUrl") @Nullable String path,
+        @Field(name = "fileUrl") @Nullable String fileUrl,
         @Field(name = "effectMaterialId") @Nullable String effectMaterialId,
         @NotNull Continuation<? super MExtraVideoTask> continuation
     );
 
     /**
-     * 检测图片人脸信息
+     * Runs face detection on an image.
+     *
+     * <p>The continuation is typed {@link Unit}, so no face data comes back. A caller learns only
+     * whether the call completed.
+     *
+     * @param fileUrl      URL of the image, not a path on the device
+     * @param continuation resumed when the call completes
      */
     @POST(path = "face/detection")
     @Nullable
     Object faceDetection(
-        @Field(name = "fileUrl") @NotNull String filePath,
+        @Field(name = "fileUrl") @NotNull String fileUrl,
         @NotNull Continuation<? super Unit> continuation
     );
 }
